A row of the order list can be identified by its Integer reference number or by an id given as text, but the two do not stand in for each other reliably. A row that has only a text id reports no reference number, even when the id would fit one, so a payment status lookup has no key. A row with neither reports the word "null" as its id, and its order bean carries that word too. Blank or padded ids are taken literally. Each form should be available from the other where possible, and a missing id should read as missing.

The row keeps two separate identities: orderReferenceNumber, an Integer, and orderId, a String. getOrderId already bridges them in one direction, because without a text id it falls back to the reference number. The other direction does not exist: getOrderReferenceNumber returns its field and nothing else, so a row that was given its id as text answers null there, however small and ordinary that id is.

That matters because the reference number is the payment status key, as the comment on the field says. OrderListBean fills some rows through setOrderId with the text of a result column, and its payment status step adds getOrderReferenceNumber() to a list of ids and later calls toString() directly on the same value. For a row that has only the text id, that call meets null. I still have to check whether the two paths meet for the same rows today, but the bean should not depend on them staying apart.

The second gap is in getOrderId itself. Its fallback is String.valueOf(orderReferenceNumber), and for a null Integer that gives the four-letter text "null" and not a null reference. A caller that tests the id for null therefore sees an apparently valid id. getOrderBean passes the result straight to order.setOrderId, so an empty row yields an order data bean that asks for an order called "null".

The third gap is in setOrderId, which stores whatever it receives. An empty string is not null, so it hides a perfectly good reference number behind it, and a padded id keeps its blanks all the way into the order data bean. Once I read a number out of that text, padding also becomes a parsing problem, since Integer.valueOf rejects surrounding spaces. Trimming once in the setter, and storing null for a blank, solves all of this in one spot, so the getters only have to ask whether orderId is null.

For the missing direction I derive the number when it is asked for and leave the setter out of it. Filling orderReferenceNumber inside setOrderId looks shorter, but then a second setOrderId call would have to decide whether the number held there was explicit or derived, and the result would depend on the order of the setter calls. Deriving on read avoids that. It also keeps the fields of this Serializable class as they are, and because the parsing helper is private it has no part in the default serial version either.

Ids that outgrow an Integer are the case to be careful with, since that is the very reason the text form exists. Going through a long and narrowing it would wrap to some other order's number, which is far worse than having none. Integer.valueOf throws NumberFormatException beyond its range, so I catch that and return null. Text that is not a number takes the same path. Null then has a clear meaning: this row has no reference number that an Integer can hold.

Take a row where only setOrderId("12345") was called. At present getOrderId gives "12345" while getOrderReferenceNumber gives null; afterwards the second gives the Integer 12345. With "10000000012" the reference number is null both before and after, and getOrderId keeps the full text. A payment lookup over such wide ids probably still needs its own handling in OrderListBean, which this bean cannot supply.

Now take a row where setOrderReferenceNumber received 678 and setOrderId received an empty string. Today getOrderId returns the empty string; with the blank treated as no id, it returns "678". For a row where neither setter was called, getOrderId changes from the text "null" to a real null. With setOrderId(" 42 ") the id becomes "42" and the reference number 42, where today the id keeps its spaces and the number is null.

When both values are set and disagree, I leave precedence alone. getOrderId prefers the text id, getOrderReferenceNumber prefers the Integer, and each getter returns what its own setter was given. Rejecting a mismatch would introduce an exception that no caller expects, and I see nothing in the bean to say which side would be wrong. The comment on setOrderReferenceNumber should say so, because the bridging makes the question more natural to ask.

getOrderBean needs a decision for the row without an id. Returning null would be a new outcome for callers that go on to use the bean, so I keep returning a fresh OrderDataBean and simply do not set an id on it. The comment there already says the bean is not yet populated, and a bean without an id is an honest picture of a row without one. What populating such a bean does is for that class to decide.

The visible shift for callers is that getOrderId can now return null. Rows from OrderSearchBean set the reference number from an int column, so their id reads exactly as before, and rows filled by OrderListBean take theirs from toString() on a column value. Only a row with no usable id is affected. A page that writes the id out would probably still show the same word for null, but code that calls a method on it should be checked.

Tests should pin down the plain text id giving a number, 2147483647 giving a number while 2147483648 gives null, a non-numeric id giving null without an exception, and a padded id coming back trimmed. They should also cover a blank id falling back to the reference number, a row with nothing set giving null from both getters, and getOrderBean on that row returning a bean that never received the text "null". One more case with both values set and different protects the precedence.

@@ -3,6 +3,10 @@
 /**
  * One row of the order list: member, order number, status, times, total, currency and the payment
  * status added later.
+ *
+ * <p>A row is identified by its Integer reference number, by its id as text, or by both, depending on
+ * the search that filled it. Whichever of the two is missing is worked out from the other where that
+ * is possible, and is null where it is not.
  */
 public class OrderListDataBean implements java.io.Serializable {
 
@@ -11,7 +15,8 @@
   private String orderCurrency;
   private String orderStatus;
   /**
-   * Integer order number, used as the key when payment status is looked up.
+   * Integer order number, used as the key when payment status is looked up. Null when the row was
+   * given its id as text only; getOrderReferenceNumber then falls back to that id.
    */
   private Integer orderReferenceNumber;
   private java.sql.Timestamp orderPlacedAt;
@@ -56,13 +61,18 @@
 }
 
 /**
- * Return the order primary key or the order number
- *
- * @return java.lang.Integer
+ * Return the order primary key or the order number. When only the id was set, as text, the number
+ * is read from it.
+ *
+ * @return java.lang.Integer, or null when the row has no id or its id does not fit an Integer
  */
 public Integer getOrderReferenceNumber()
 {
-	return orderReferenceNumber;
+	if (orderReferenceNumber != null)
+	{
+		return orderReferenceNumber;
+	}
+	return toReferenceNumber(orderId);
 }
 
 /**
@@ -135,7 +145,8 @@
 }
 
 /**
- * Set the order primary key
+ * Set the order primary key. An id set as text is kept beside it, and stays the one that
+ * getOrderId returns.
  *
  * @param newOrderReferenceNumber java.lang.Integer
  */
@@ -183,28 +194,73 @@
 	this.paymentStatus = paymentStatus;
 }
 
+/** The id as text, without surrounding blanks. Null when it was never set or was blank. */
 private String orderId;
 private String accountName;
 
-/** The order's id (the later order search gives it as text: ids outgrow the Integer reference number). */
+/**
+ * The order's id (the later order search gives it as text: ids outgrow the Integer reference number).
+ * Without such a text it is the reference number.
+ *
+ * @return java.lang.String, or null when the row has neither
+ */
 public String getOrderId()
 {
-	return orderId != null ? orderId : String.valueOf(orderReferenceNumber);
-}
+	if (orderId != null)
+	{
+		return orderId;
+	}
+	return orderReferenceNumber != null ? orderReferenceNumber.toString() : null;
+}
+/**
+ * Set the order's id as text
+ *
+ * @param newOrderId java.lang.String, where null or a blank text means that there is no such id
+ */
 public void setOrderId(String newOrderId)
 {
-	orderId = newOrderId;
+	String trimmedId = newOrderId == null ? "" : newOrderId.trim();
+	orderId = trimmedId.length() == 0 ? null : trimmedId;
+}
+/**
+ * Read the Integer reference number from an id given as text
+ *
+ * @param id java.lang.String
+ * @return java.lang.Integer, or null when there is no id or an Integer cannot hold it
+ */
+private static Integer toReferenceNumber(String id)
+{
+	if (id == null)
+	{
+		return null;
+	}
+	try
+	{
+		return Integer.valueOf(id);
+	}
+	catch (NumberFormatException e)
+	{
+		// Beyond the Integer range, or not a number: never cut it down to another order's number.
+		return null;
+	}
 }
 /** The order's type: ORDERS keeps none, so every order is a regular order (ORD, the order search's default type). */
 public String getOrderType()
 {
 	return "ORD";
 }
-/** The order (its data bean, not yet populated) for its edit, lock and block states. */
+/**
+ * The order (its data bean, not yet populated) for its edit, lock and block states. A row without an
+ * id gives a data bean on which no id is set.
+ */
 public com.ibm.commerce.order.beans.OrderDataBean getOrderBean()
 {
 	com.ibm.commerce.order.beans.OrderDataBean order = new com.ibm.commerce.order.beans.OrderDataBean();
-	order.setOrderId(getOrderId());
+	String id = getOrderId();
+	if (id != null)
+	{
+		order.setOrderId(id);
+	}
 	return order;
 }
 /** The name of the account the order was placed under (B2B). */
